When the stub stands in for a real listener, it drops every callback. Most events can safely be missed, but a few cannot. These are notification actions, rewarded ad completions, accepted IAP and virtual goods offers, and a new GCM registration token. If one of them arrives before the app registers its own listener, the reward, offer or token is simply gone.

Apps need a way to have the stub hold on to those events and hand them, in arrival order, to the listener that takes over. The stub as it is constructed today must stay a pure no-op.

Today every override in FuseSDKListenerStub has an empty body. The file header says so plainly: each callback ignores its arguments and returns without any side effect. The wrapper in the program creates one of these stubs as its default listener and falls back to a fresh one again later. So the stub is what receives SDK events whenever the app has no listener of its own in place. Whatever arrives in that window disappears.

For most callbacks that is harmless. A session start, an ad closing or a server time update can be recovered by asking again, or is only interesting in the moment. A handful of callbacks are different because they carry something the app owes the user or can only learn once:

- rewardedAdCompleteWithObject carries the reward, and its own doc comment already notes that no reward is granted unless a subclass overrides it.
- IAPOfferAcceptedWithObject and virtualGoodsOfferAcceptedWithObject report a choice the user made.
- notificationAction reports a tapped action.
- didReceiveGCMRegistrationToken hands over a new registration id that will probably not be sent again.

Losing any of these during start-up is a real gap that follows directly from the empty bodies.

What I want is an opt-in retention mode. I add a second constructor that takes a boolean, retainPendingEvents. The existing behaviour becomes an explicit no-argument constructor that delegates with false. The wrapper's `new FuseSDKListenerStub()` calls therefore still compile and still get a stub that keeps nothing. This matters: if the default stub started retaining, the wrapper's stub would accumulate events that nobody drains.

The alternative the code itself suggests is to leave this to subclasses: override the five methods and store things yourself. That is what the class comment advertises. It pushes the same bookkeeping into every app, though, and the replay half is easy to get wrong, especially ordering and thread safety. The stub is the object that is actually in place during the gap, so it is the natural holder.

For the representation I use a small private interface, PendingEvent, with a single method deliverTo(FuseSDKListener target). Each of the five callbacks builds an anonymous implementation that calls the matching method on the target with the captured arguments. Replaying is then just calling deliverTo in order.

I avoid lambdas and stay with anonymous classes. This keeps the file compatible with the older language levels Android projects often target, and it matches the plain style of the rest of the file. Because anonymous classes capture only final locals, the parameters of rewardedAdCompleteWithObject, IAPOfferAcceptedWithObject, virtualGoodsOfferAcceptedWithObject and didReceiveGCMRegistrationToken become final. This changes nothing for callers or for subclasses that override them.

Why one ordered list of events rather than separate fields per kind, such as a last token or a list of rewards? Arrival order matters. An app may want to see a notification action before the reward it led to, and one list keeps that order across kinds. It also keeps every reward instead of only the latest, which a single-field design would silently collapse.

Retention goes through one private helper, retain. It returns immediately when retainPendingEvents is false, so the default stub still does nothing observable. Otherwise it appends under a lock on the list. SDK callbacks probably arrive on threads other than the one that later registers the real listener, so the list is guarded by synchronizing on itself.

The public side is two methods. hasPendingEvents reports whether anything is waiting. deliverPendingEvents(target) takes a snapshot of the list under the lock and clears it. It then calls deliverTo on each captured event outside the lock and returns how many it delivered. Delivering outside the lock means a target that triggers further SDK activity, which might call back into this stub, cannot deadlock. Any event that arrives during delivery lands in the now-empty list and waits for the next call instead of being lost or delivered twice.

One edge case is passing the stub itself as the target. With retention on, every replayed event would be retained again, and the caller would have drained nothing. I guard against that by returning 0 without touching the list.

A second edge case is a target that throws part-way through. The snapshot has already been cleared, so the remaining events of that batch are dropped. I accept that rather than re-queueing: re-queueing would risk replaying the events that had already succeeded. It is worth a line in any test. Subclasses that override one of the five methods without calling super simply do not retain that kind, which is the expected outcome of overriding.

Comments need mending. The file header no longer holds as an absolute statement, so it now says the callbacks do nothing by default and mentions the optional retention. The class Javadoc gains a paragraph naming the five retained kinds and pointing at deliverPendingEvents. The doc on rewardedAdCompleteWithObject keeps its point that no reward is granted here, and adds that the details are retained when retention is enabled. I leave purchaseVerification and its comment alone: it is a verification result, not something to replay. Ad clicks also stay unhandled, since opening a URL late would be surprising.

Two examples show the difference.

- With `new FuseSDKListenerStub(true)`, a call to rewardedAdCompleteWithObject(info) followed by didReceiveGCMRegistrationToken("abc") leaves hasPendingEvents() returning true. deliverPendingEvents(game) then calls game.rewardedAdCompleteWithObject(info) and then game.didReceiveGCMRegistrationToken("abc"), returns 2, and leaves hasPendingEvents() false. Under the present code both calls return without effect, and there is nothing to hand over.
- With `new FuseSDKListenerStub()`, the same calls keep nothing, and deliverPendingEvents(game) returns 0 without calling game at all.

A test should pin down these points:

- The default constructor retains nothing.
- Events of mixed kinds are replayed in arrival order with the same argument objects.
- Delivery empties the queue.
- Delivering to the stub itself returns 0 and keeps the events.
- Events retained while a delivery is in progress survive for the next call.
- Non-retained callbacks such as timeUpdated never appear in the replay.

@@ -1,6 +1,7 @@
 /*
- * Implements the SDK listener with overrides that do nothing: each callback ignores its arguments
- * and returns without any side effect.
+ * Implements the SDK listener with overrides that do nothing by default: each callback ignores its
+ * arguments and returns without any side effect. Optionally, callbacks that carry something the app
+ * must not lose can be retained and handed to a real listener later.
  */
 package com.zalvebex.listener;
 
@@ -19,9 +20,40 @@
 /**
  * Because the class is concrete, an instance can be registered directly, or a subclass can
  * override only the events it cares about and leave the rest as no-ops.
+ * <p>
+ * An instance created with {@code retainPendingEvents} set keeps notification actions, rewarded ad
+ * completions, accepted IAP and virtual goods offers and GCM registration tokens that arrive while
+ * it stands in for a real listener. {@link #deliverPendingEvents(FuseSDKListener)} then replays
+ * them, in arrival order, to the listener that takes over.
  */
 public class FuseSDKListenerStub implements FuseSDKListener {
 
+    /**
+     * A callback held back for later delivery.
+     */
+    private interface PendingEvent {
+        void deliverTo(FuseSDKListener target);
+    }
+
+    private final boolean retainPendingEvents;
+
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * Creates a stub whose callbacks all do nothing.
+     */
+    public FuseSDKListenerStub() {
+        this(false);
+    }
+
+    /**
+     * @param retainPendingEvents whether events that must not be lost are kept until
+     *                            {@link #deliverPendingEvents(FuseSDKListener)} is called
+     */
+    public FuseSDKListenerStub(final boolean retainPendingEvents) {
+        this.retainPendingEvents = retainPendingEvents;
+    }
+
     @Override
     public void sessionStartReceived() {
 
@@ -55,8 +87,12 @@
 
     @Override
     public void notificationAction(final String action) {
-
-        // stub
+        retain(new PendingEvent() {
+            @Override
+            public void deliverTo(FuseSDKListener target) {
+                target.notificationAction(action);
+            }
+        });
     }
 
     @Override
@@ -143,24 +179,37 @@
     }
 
     /**
-     * Reward details are ignored, so no reward is granted unless a subclass overrides this method.
-     */
-    @Override
-    public void rewardedAdCompleteWithObject(RewardedInfo rewardInfo) {
-        // stub
-
-    }
-
-    @Override
-    public void IAPOfferAcceptedWithObject(IAPOfferInfo offerInfo) {
-        // stub
-
-    }
-
-    @Override
-    public void virtualGoodsOfferAcceptedWithObject(VGOfferInfo offerInfo) {
-        // stub
-
+     * No reward is granted here unless a subclass overrides this method; when retention is enabled
+     * the reward details are kept for {@link #deliverPendingEvents(FuseSDKListener)}.
+     */
+    @Override
+    public void rewardedAdCompleteWithObject(final RewardedInfo rewardInfo) {
+        retain(new PendingEvent() {
+            @Override
+            public void deliverTo(FuseSDKListener target) {
+                target.rewardedAdCompleteWithObject(rewardInfo);
+            }
+        });
+    }
+
+    @Override
+    public void IAPOfferAcceptedWithObject(final IAPOfferInfo offerInfo) {
+        retain(new PendingEvent() {
+            @Override
+            public void deliverTo(FuseSDKListener target) {
+                target.IAPOfferAcceptedWithObject(offerInfo);
+            }
+        });
+    }
+
+    @Override
+    public void virtualGoodsOfferAcceptedWithObject(final VGOfferInfo offerInfo) {
+        retain(new PendingEvent() {
+            @Override
+            public void deliverTo(FuseSDKListener target) {
+                target.virtualGoodsOfferAcceptedWithObject(offerInfo);
+            }
+        });
     }
 
     @Override
@@ -170,9 +219,13 @@
     }
 
     @Override
-    public void didReceiveGCMRegistrationToken(String newRegistrationID) {
-        // stub
-
+    public void didReceiveGCMRegistrationToken(final String newRegistrationID) {
+        retain(new PendingEvent() {
+            @Override
+            public void deliverTo(FuseSDKListener target) {
+                target.didReceiveGCMRegistrationToken(newRegistrationID);
+            }
+        });
     }
 
     /**
@@ -184,4 +237,44 @@
 // Stubbed implementation
     }
 
+    /**
+     * Whether any retained event is waiting to be delivered.
+     */
+    public boolean hasPendingEvents() {
+        synchronized (pendingEvents) {
+            return !pendingEvents.isEmpty();
+        }
+    }
+
+    /**
+     * Replays every retained event to the given listener, in the order the events arrived, and
+     * forgets them. Events that arrive during delivery are kept for the next call.
+     *
+     * @param target the listener that takes over from this stub
+     * @return the number of events delivered
+     */
+    public int deliverPendingEvents(@NonNull final FuseSDKListener target) {
+        if (target == this) {
+            return 0;
+        }
+        final ArrayList<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            event.deliverTo(target);
+        }
+        return events.size();
+    }
+
+    private void retain(final PendingEvent event) {
+        if (!retainPendingEvents) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
+    }
+
 }
